Places can be created, listed and deleted, and a place's GPS points can be read back, but the database class offers no way to store those points. The points table exists and is read, yet nothing writes to it, so a route drawn on the map for a place is lost. I want to be able to save a single point for a place and also to save a place's whole list of points, replacing what was stored before. Saving the whole list should be all-or-nothing, so a failure never leaves half a route behind.

The class keeps two tables: places in LUGARES and GPS points in GPS, linked by id_lugar. For places it has engadirLugar, getLugares and borrarLugar. For points it has only getLugarGPS, which clears the place's own list and fills it from rows with a matching id_lugar, ordered by _id, and the delete in borrarLugar. No method inserts into TABOA_GPS. The reading code and the comment in onCreate, which says points are read in the order they were saved, both assume some writer. The class does not provide one, so the map screen, which calls getLugarGPS, probably always gets an empty list.

I plan two public methods. The first stores one point for a place and returns the row id from bd.insert, or -1 when the insert fails. This mirrors engadirLugar. It puts id_lugar from lugar.getId() and latitude and lonxitude from the LatLng's public latitude and longitude fields. Those are the same column names getLugarGPS reads. The method does not touch the place's in-memory list. That keeps it symmetric with engadirLugar, which ignores the id field of its argument, and it lets a caller store a point it has just appended without getting a duplicate.

The second method saves the place's whole list, lugar.getCoorGPS(), as the stored route. It deletes the place's existing points and then inserts each point in list order. Because getLugarGPS orders by _id and autoincrement ids only grow, the list read back has the same order as the list saved. It returns the number of points stored. I run it inside a transaction on bd. If any insert returns -1, I return -1 without calling setTransactionSuccessful. The finally block's endTransaction then rolls back, including the delete, so the old route survives intact. Without the transaction, a failed insert in the middle would leave only the first part of the route, and the delete would already have removed the old one.

Deleting a place's points is now needed in two places, borrarLugar and the new save method. So I move that delete into a private helper that takes the place id. borrarLugar keeps its order: it calls the helper first, then deletes the LUGARES row with the same id array as before. Its behaviour does not change, and an id with no rows still deletes nothing. I keep the helper private because a public way to clear points already exists: save a place whose list is empty.

I considered an alternative that the code seems to invite: let engadirLugar also write the points of the Lugares it receives. The callers rule it out. AltaLugar and DescargarArquivoInternet call engadirLugar with a place whose id is not yet known; AltaLugar only afterwards sets the id from the returned value, and DescargarArquivoInternet discards it. Any points written inside engadirLugar would get whatever id the object had, probably 0. Changing engadirLugar would also change what existing callers get. Separate methods that work on a place that already has its id fit the way the class is already used, as in getLugarGPS and borrarLugar.

Edge cases. An empty list deletes the stored points, commits and returns 0. That is consistent, and it is the way to clear a route. A place that was never added, or whose id was never set, still gets its points stored under that id, because no foreign key ties id_lugar to LUGARES. The onCreate comment already says so. I document that the place must already have its id rather than add a lookup on every save. The methods also rely on bd being open, like every other method, and the header comment now says how points are written. Calling the save method twice with the same list leaves one copy of each point, not two, because it replaces rather than appends. That matches the guarantee getLugarGPS gives for reading.

One thing I still have to check is the element type of getCoorGPS(). getLugarGPS adds LatLng objects to it, so it is almost certainly a List of LatLng, and the for-each loop over it compiles on that basis. No new imports are needed: ContentValues and LatLng are already imported, and the transaction calls belong to SQLiteDatabase.

Here is an example with values. Take a place with id 3 that has one stored point at (42.1, -8.6), and an in-memory list of (43.0, -8.0) followed by (43.1, -8.1). Today there is no call that stores the list. getLugarGPS on that place returns one point, (42.1, -8.6). With the new save method, the call returns 2. The GPS table then holds two rows with id_lugar 3, in that order, and the old row is gone. getLugarGPS then gives (43.0, -8.0) and then (43.1, -8.1).

A second example: storing a single point (40.0, -3.7) for place 3 returns a positive row id and adds one row after any existing ones. getLugarGPS returns it last, and the Lugares object passed in keeps its list unchanged until getLugarGPS is called.

A test should pin down a few things. The round trip should preserve order and values. Saving twice should not duplicate points. Saving an empty list should clear the stored points and return 0. The single-point method should append after saved points. borrarLugar should still remove both the place and its points. The points of one place should never show up when another place's points are read.

@@ -4,7 +4,9 @@
  * field bd. The caller must open bd beforehand, for example with getWritableDatabase as the tests
  * do, and close it afterwards; with bd unset the methods throw a NullPointerException. Places are
  * read back as Lugares objects, and a place's points are loaded into its own list in the order
- * they were stored.
+ * they were stored. Points are written one at a time with engadirPuntoGPS, or all at once with
+ * gardarLugarGPS, which replaces the stored points of a place with those in its list. Both expect
+ * the place to have its id already, as returned by engadirLugar.
  */
 package com.valleza.angel.diarioviaxe.almacenamento;
 
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * Garda un punto GPS do lugar despois dos que xa ten. Returns the new row id, or -1 if the
+	 * insert fails; the point is not added to the place's own list.
+	 */
+	public long engadirPuntoGPS(Lugares lugar, LatLng punto) {
+		ContentValues datos = new ContentValues();
+		datos.put("id_lugar", lugar.getId());
+		datos.put("latitude", punto.latitude);
+		datos.put("lonxitude", punto.longitude);
+		return bd.insert(TABOA_GPS, null, datos);
+	}
+
+	/**
 	 * Devolve todos os lugares, ou null se non hai ningún.
 	 */
 	public ArrayList<Lugares> getLugares() {
@@ -81,12 +95,20 @@
 		String[] id = { String.valueOf(lugar.getId()) };
 		// Both deletes use the same id. Points go first so none are left pointing at a removed
 		// place, and an id with no rows simply deletes nothing.
-		bd.delete(TABOA_GPS, "id_lugar = ?", id);
+		borrarPuntosGPS(lugar.getId());
 		bd.delete(TABOA_LUGARES, "_id = ?", id);
 	}
 
 	/**
-	 * Pon no lugar as coordenadas GPS gardadas, substituíndo as que tiña.
+	 * Borra todos os puntos GPS gardados dun lugar e devolve cantos borrou.
+	 */
+	private int borrarPuntosGPS(long idLugar) {
+		return bd.delete(TABOA_GPS, "id_lugar = ?", new String[] { String.valueOf(idLugar) });
+	}
+
+	/**
+	 * Pon no lugar as coordenadas GPS gardadas, substituíndo as que tiña. Le o que gardan
+	 * engadirPuntoGPS e gardarLugarGPS.
 	 */
 	public Lugares getLugarGPS(Lugares lugar) {
 		// Clearing first means that calling this twice on the same object leaves one copy of each
@@ -102,4 +124,27 @@
 		// interchangeable.
 		return lugar;
 	}
+
+	/**
+	 * Garda as coordenadas GPS do lugar, substituíndo as que había na base de datos. The points
+	 * are stored in list order, so getLugarGPS reads them back in the same order. Returns the
+	 * number of points stored; if any insert fails nothing is changed and -1 is returned.
+	 */
+	public int gardarLugarGPS(Lugares lugar) {
+		int gardados = 0;
+		bd.beginTransaction();
+		try {
+			borrarPuntosGPS(lugar.getId());
+			for (LatLng punto : lugar.getCoorGPS()) {
+				// Sen setTransactionSuccessful, endTransaction desfai tamén o borrado
+				if (engadirPuntoGPS(lugar, punto) == -1)
+					return -1;
+				gardados++;
+			}
+			bd.setTransactionSuccessful();
+		} finally {
+			bd.endTransaction();
+		}
+		return gardados;
+	}
 }
